The ticker always shows a randomly chosen entry on each flip. With a short list the same entry often comes up twice or more in a row, and some entries may go unseen for a long time. Screens that want every entry shown in turn have no way to ask for that. Callers should be able to choose in-order display, where entries follow the list order and start over after the last one. The current random behaviour must stay the default so existing screens behave exactly as they do now.

Today the ticker fills each incoming view inside the in-animation's onAnimationStart callback by calling setViewData. That method picks its entry with data.get(CommonUtils.getRandom(data.size())), so every flip is an independent random draw over the whole list. Nothing remembers what was shown last, and nothing lets a caller influence the choice. The class also has no public knobs at all apart from setViews and setViewData, so the picking strategy is fixed.

The weakness is easy to see with small lists. With three entries A, B and C, a random draw repeats the previous entry about a third of the time. A run like B, B, A, B is perfectly possible, and C may not appear for many flips. For a "who joined recently" style ticker that is acceptable. A screen that wants to cycle through a short fixed set of messages cannot get a fair rotation. So I want an option for in-order display next to the existing random mode.

I keep random as the default, with a randomOrder field initialised to true. The one known user is the training camp activity, which binds a marqueeView through data binding. It never calls a new setter, so it must keep getting exactly today's behaviour. With randomOrder true, the new path calls CommonUtils.getRandom(size) with the same argument as before, so nothing changes for that screen.

For in-order display I need one piece of state: the index of the next entry to show, stored in a nextIndex field starting at 0. I keep the choice in a small private helper, pickIndex(int size). It either returns the random draw or returns the stored index and advances it. setViewData then only changes in how it gets the index. The null and empty check around it stays as it is, so pickIndex is only called with a size of at least one. The modulo operations can never divide by zero.

I considered replacing random mode with a shuffle-bag that avoids repeats. It changes what the existing screen shows, and it still gives no fixed order. I also considered an index keyed to getDisplayedChild, since ViewFlipper already tracks which child is current. But the number of item views and the number of data entries are unrelated. Views are recycled while data is cycled, so a child index says nothing about which entry comes next. A separate counter over data is the honest model.

The counter needs resetting in two places. setViews stores new data before its empty-views early return. I reset nextIndex right after this.data = data, so new data always starts from its first entry even when no views are passed. The existing comment there explains why data is stored first. I extend it to say that in-order display restarts. The setter resets the counter when switching to in-order display, so turning the option on always starts at the first entry rather than wherever a stale counter stood. Switching back to random leaves the counter alone, because random mode never reads it.

There is one more edge. Callers hand in their own list, so its contents can probably change between flips without setViews being called. If the list shrinks, the stored nextIndex may be out of range. pickIndex therefore wraps it with nextIndex % size before use and stores (index + 1) % size. With three entries and nextIndex at 2, the list shrinking to two gives 2 % 2 = 0, so entry 0 is shown and nextIndex becomes 1. Nothing throws, and the rotation carries on over what is there. If the list grows, the modulo is harmless and the rotation simply reaches the new entries.

Here are examples with data of A, B, C. With the present lines, four flips call getRandom(3) four times, and a sequence such as 1, 1, 0, 1 yields B, B, A, B. With the new lines and the default, the same calls happen and the same output is possible. After setRandomOrder(false), the four flips return indices 0, 1, 2, 0 and show A, B, C, A. If setViews is then called with data of X, Y, the next flips show X, Y, X regardless of where the old rotation stood.

What counts as the "first" flip is unchanged. Content is still only written from onAnimationStart of the in-animation. The view displayed right after setViews probably keeps whatever its layout or the caller put in it until the first animated flip. In-order display starts at index 0 on the first flip that actually runs the animation. I am not changing when setViewData runs, only which entry it picks. setViewData stays public, so a caller that calls it directly also advances the rotation, which is consistent.

Several comments become inaccurate and need mending. The file header says setViewData fills from a randomly chosen entry. The comment in onAnimationStart says each flip picks a fresh random entry. The Javadoc on setViewData says 随机取一条消息. All three now have to mention that the entry is random or next in order. I also document the new fields in the same Chinese Javadoc style as data and useCustomDuration. I add a short English doc on the setter explaining both modes and the reset, plus an isRandomOrder getter so callers can read back the setting.

I do not touch the animation setup, the flip interval, the duration handling or autoScroll. They are separate concerns, and folding them in would blur this option. The lookups of tv_content and iv_heard and the Glide call stay exactly as they are. The new code calls only CommonUtils.getRandom, which the file already uses, and plain arithmetic, so no new imports are needed.

A test should pin down a few things. With setRandomOrder(false) and three entries, consecutive setViewData calls must set the texts of entries 0, 1, 2, 0 on the current view's tv_content. After setViews with new data, the next call must show entry 0 of the new list. Turning in-order display on after some random flips must also start at entry 0. Shrinking the list between calls must wrap rather than throw. isRandomOrder should return true on a freshly inflated view, and the default path should still go through CommonUtils.getRandom with the list size.

@@ -1,9 +1,10 @@
 /*
  * Ticker built on ViewFlipper. setViews swaps in the given item views and restarts flipping every
  * three seconds. Each time the in-animation starts, setViewData fills the current view's text and
- * avatar from a randomly chosen entry of data. init loads the in and out animations and sets both
- * durations to one second. Every item view must contain tv_content and iv_heard for setViewData to
- * fill it.
+ * avatar from an entry of data: a randomly chosen one by default, or the next one in list order
+ * when random order is switched off with setRandomOrder(false). init loads the in and out
+ * animations and sets both durations to one second. Every item view must contain tv_content and
+ * iv_heard for setViewData to fill it.
  */
 package com.valvira.dranedex.ui.view;
 
@@ -42,6 +43,16 @@
 
     private int animDuration = 1 * 1000;
 
+    /**
+     * 是否随机取消息；为 false 时按列表顺序轮流显示
+     */
+    private boolean randomOrder = true;
+
+    /**
+     * 顺序模式下下一条要显示的消息下标
+     */
+    private int nextIndex = 0;
+
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -57,8 +68,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // Content is filled as each view comes in, so each flip picks a fresh random entry
-                // rather than keeping what was there when the views were added.
+                // Content is filled as each view comes in, so each flip picks a fresh entry (random,
+                // or the next one in order) rather than keeping what was there when the views were
+                // added.
                 setViewData();
             }
 
@@ -103,16 +115,33 @@
 
     private boolean autoScroll = false;
 
+    /**
+     * Chooses how entries of data are picked on each flip. true (the default) picks a random entry
+     * every time, so the same entry may come up twice in a row; false walks through data in list
+     * order and starts over after the last entry. Switching to in-order display starts again from
+     * the first entry.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+        if (!randomOrder) {
+            nextIndex = 0;
+        }
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
 
     /**
-     * 随机取一条消息显示到当前view
+     * 取一条消息（随机或按顺序）显示到当前view
      */
     public void setViewData() {
         // With null or empty data nothing changes and the view keeps its previous content.
         // findViewById searches only the current view, so a view without tv_content would cause a
         // NullPointerException on the cast result.
         if (data != null && data.size() > 0) {
-            ReHeadPortrait.IconsBean iconsBean = data.get(CommonUtils.getRandom(data.size()));
+            ReHeadPortrait.IconsBean iconsBean = data.get(pickIndex(data.size()));
             ((TextView) getCurrentView().findViewById(R.id.tv_content)).setText(iconsBean.getText());
             getCurrentView().invalidate();
             GlideImageLoader.loadViewImage((ImageView) getCurrentView().findViewById(R.id.iv_heard), iconsBean.getHeadPortrait());
@@ -120,10 +149,25 @@
 
     }
 
+    /**
+     * 返回本次要显示的消息下标
+     */
+    private int pickIndex(int size) {
+        if (randomOrder) {
+            return CommonUtils.getRandom(size);
+        }
+        // data may have shrunk since the last flip, so the stored index is wrapped into range
+        // before it is used.
+        int index = nextIndex % size;
+        nextIndex = (index + 1) % size;
+        return index;
+    }
+
     public void setViews(List<View> views, List<ReHeadPortrait.IconsBean> data) {
         // data is stored before the empty check, so new data is used on later flips even when no
-        // views are passed.
+        // views are passed. In-order display starts again from the first entry of the new data.
         this.data = data;
+        nextIndex = 0;
         if (views == null || views.size() == 0) return;
 
         // Flipping stops while the children are replaced and restarts afterwards with the new
